The damage test in the Fabric start checks registers its damage listener inside the test body and never removes it. From then on the listener keeps collecting every hit for the rest of the run, and a second test built the same way would stack a second listener. That makes it unsafe to add more damage cases. The suite also covers only a full-strength hit and a fully absorbed one, and never checks which entity a dispatch names. Listening should be set up once and start clean for each test. Add coverage for a partly resisted hit and for a killing blow, and confirm that the victim is the mob that was hit.

Right now `aMeleeHitDispatchesTheHealthLostAndAnAbsorbedHitNothing` creates a local `dealt` list and calls `DamageEvents.register` with a lambda that appends to it. The comment above that call already admits the listener is never removed and keeps hearing damage for the rest of the run. With one damage test this is only untidy. It turns into a real problem as soon as a second test wants to watch damage. If that test registers its own listener the same way, every hit also lands in the first test's list. If later tests register more listeners, the order in which JUnit runs them decides how many listeners are live and what each list holds. The damage checks are also the interesting part of this file, because they pin down that a dispatch carries the health actually lost. Yet they only try an unresisted hit and a hit fully absorbed by Resistance V.

I want a single listener for the whole run, registered in the `@BeforeAll` method right after `Launcher.boot()`. It writes into static lists, and a `@BeforeEach` method empties those lists. Each test then starts with nothing recorded, no matter what ran before it or whether the boot itself caused any damage. Registering once is the honest shape here. The file has no way to take a listener off, and calling an unregister method I cannot confirm exists would be guessing. Keeping a per-test list and clearing it is no fix either, because every registration would still add one more live listener.

Alongside the amounts, the listener should record the victim. The existing check proves that one dispatch happened with the right amount, but a dispatch naming the wrong entity would pass it. I keep the victims in a `List<Object>`, because the parameter type of the listener's first argument is declared elsewhere. Adding to an `Object` list compiles whatever that type is, and `List.of(mob)` compares by the slime's own equality, which for entities compares their ids.

The existing test keeps every check it has and gains a few. It stops declaring and registering its own list and uses the shared `dealt`. After the first hit it also asserts that `victims` equals `List.of(mob)`. Between the two hits it clears `victims` as well as `dealt`. After the absorbed hit it asserts that `victims` is empty too, since a hit that dispatches nothing should name no one. The misleading comment about the never-removed listener goes away with the code it described.

I add two new cases. The first is a partly resisted hit: amplifier 1 is Resistance II, 2 × 20% = 40%, so the punch is reduced but not cancelled. The test records the health before the hit and attacks. It then expects exactly one dispatch equal to `before - resisting.getHealth()`, naming that slime, with a positive amount. This sits between the two existing extremes, at the place where a naive implementation might dispatch the raw pre-resistance amount. For example, a hit that leaves a 1-health slime at 0.4 would dispatch 0.6 under the intended behaviour, not 1.0.

The second case is a killing blow. I set the slime's health to 0.1F so the hit is expected to finish it, and I assert `isDeadOrDying()` so the scenario really is the one intended. Per the file's own description, the dispatch carries the health actually lost. The expected dispatch is therefore `List.of(0.1F)`, the health that was left, not the larger raw hit. A listener that received the overkill amount would count damage that never came off any health bar, and enchantments reacting to damage dealt would overshoot.

There are edge cases to keep in mind. Both new tests spawn their slime through `spawnSlime()` at (1, 0, 0), so earlier slimes from other tests may stand at the same spot. Each assertion, though, compares against the specific mob that was attacked, and `victims` tells me the dispatch went to that one. The killing test leans on the hit dealing more than 0.1, which a plain player hit should. The `isDeadOrDying()` assertion comes first, so a weaker hit would fail loudly rather than pass for the wrong reason. Comparing floats with `assertEquals` on lists is exact. That matches the existing test, which does the same subtraction the dispatch is expected to have done.

The only import this needs is JUnit's `BeforeEach`. `ArrayList` and `List` are already imported. `DamageEvents` stays imported but moves to the setup method. `MobEffectInstance` and `MobEffects` are reused in the same way the absorbed-hit case already uses them.

The config and registry test is untouched. The file's opening description still holds, since it already says the damage check compares each dispatched amount with the health lost, and the new cases are more instances of exactly that.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Slime;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Fabric start as the host runs it (entrypoints, registries, mixins, a world). */
@@ -33,11 +34,29 @@
      */
     private static Path configDir;
 
+    /**
+     * Every amount and victim the damage listener has heard since the current test began. The
+     * listener is registered once for the whole run, and these are emptied before each test so
+     * one test's hits never show up in another's.
+     */
+    private static final List<Float> dealt = new ArrayList<>();
+    private static final List<Object> victims = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         configDir = Files.createTempDirectory("config");
         System.setProperty("host.configDir", configDir.toString());
         Launcher.boot();
+        DamageEvents.register((victim, source, damage) -> {
+            victims.add(victim);
+            dealt.add(damage);
+        });
+    }
+
+    @BeforeEach
+    void forgetEarlierDamage() {
+        dealt.clear();
+        victims.clear();
     }
 
     @Test
@@ -52,24 +71,48 @@
 
     @Test
     void aMeleeHitDispatchesTheHealthLostAndAnAbsorbedHitNothing() {
-        List<Float> dealt = new ArrayList<>();
-        // Registered inside the test and never removed, so it keeps hearing damage for the rest of
-        // the run.
-        DamageEvents.register((victim, source, damage) -> dealt.add(damage));
         Slime mob = spawnSlime();
         float before = mob.getHealth();
         Launcher.player.attack(mob);
         // Exactly one dispatch, carrying the health actually lost.
         assertEquals(List.of(before - mob.getHealth()), dealt);
+        assertEquals(List.of(mob), victims);
         assertTrue(dealt.get(0) > 0.0F);
 
         dealt.clear();
+        victims.clear();
         Slime resisting = spawnSlime();
         // Amplifier 4 is Resistance V, 5 × 20% = 100%, so the hit takes no health.
         resisting.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 4));
         Launcher.player.attack(resisting);
         // An absorbed hit loses no health and dispatches nothing.
         assertEquals(List.of(), dealt);
+        assertEquals(List.of(), victims);
+    }
+
+    @Test
+    void aPartlyResistedHitDispatchesOnlyTheHealthLost() {
+        Slime resisting = spawnSlime();
+        // Amplifier 1 is Resistance II, 2 × 20% = 40%, so the hit still takes some health.
+        resisting.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
+        float before = resisting.getHealth();
+        Launcher.player.attack(resisting);
+        // The reduced amount, not the hit before resistance.
+        assertEquals(List.of(before - resisting.getHealth()), dealt);
+        assertEquals(List.of(resisting), victims);
+        assertTrue(dealt.get(0) > 0.0F);
+    }
+
+    @Test
+    void aKillingHitDispatchesOnlyTheHealthThatWasLeft() {
+        Slime mob = spawnSlime();
+        // Leaves so little health that the hit is expected to kill.
+        mob.setHealth(0.1F);
+        Launcher.player.attack(mob);
+        assertTrue(mob.isDeadOrDying());
+        // The overkill is not dispatched, only the 0.1 the slime still had.
+        assertEquals(List.of(0.1F), dealt);
+        assertEquals(List.of(mob), victims);
     }
 
     /**
